The splash screen's first-launch setup repeats itself. It builds the same dd/MM/yyyy date three times over, with only the key and the day offset changing. The language default spells out three near-identical branches that differ only in the code they store. On first launch the preferences are also committed twice. This makes a new default date easy to get subtly wrong and the real intent hard to see. I want this setup expressed once per concern. The stored keys, values, formats and launch behaviour must stay exactly as they are today.

Right now onCreate does all of its first-launch work inline. There are three date blocks. Each one checks sharedPrefs.contains for its key, calls Calendar.getInstance(), builds a new SimpleDateFormat("dd/MM/yyyy"), shifts the calendar by a fixed number of days, formats the result and stages it with ed.putString. The offsets are 3 for dateForInterstitial, -1 for dateForCodeCreator and 2 for firstDateForCodeCreator. Apart from the key and the integer passed to cal.add, the three blocks match character for character.

The duplication is more than cosmetic. The key is spelled out twice in each block: once in the contains check and once in the putString. A copy-and-paste slip in one of those pairs would guard one key and write another. The format pattern also appears three times as a bare literal. The stored format is something the rest of the app probably reads back, so having several copies of it invites drift. It should be defined once so every stored date is guaranteed to share it.

I want one private method that takes the key's resource id and the day offset. It resolves the key once and does the contains check. Only when the key is absent does it build the calendar, add the offset and stage the formatted string. Each of the three blocks then becomes a single call with its offset visible right beside its key. I am keeping the explanatory comments above each call, because they say why each offset exists. The note about Calendar.add rolling over month and year ends moves into the method's doc comment, since that is now where the rollover happens.

I am also pulling the pattern into a private static final constant, DATE_PATTERN, holding "dd/MM/yyyy". The value does not change, so whatever parses these strings later is unaffected. I considered one shared SimpleDateFormat instance instead. It is not thread-safe, though, and nothing is gained by sharing it across three calls in a single onCreate. Building one per call matches today's behaviour and keeps the method self-contained.

The helper still calls Calendar.getInstance() once per date, exactly as each block does now. The three dates are therefore each computed from "now" at the moment of their own call, which is the present behaviour. Take a first launch on 30/12/2024. Today the blocks stage 02/01/2025 for the interstitial date, 29/12/2024 for the code-creator date and 01/01/2025 for the first code-creator date. The helper stages the same three strings, because it runs the same add and the same pattern. If the key is already present, neither version touches it.

The language block has the same shape problem. It reads the configuration locale and lowercases the language. It then compares against "es", then "fr", and otherwise falls through. Each of its three branches does the same two things: put the code under preferences_language and call LocaleHelper.setLocale with the same code. The only real decision is which code to use. So I compute the lowercased language into a local and replace it with "en" when it is neither "es" nor "fr". After that I do the put and the setLocale once.

That collapses ten lines of branching into a single condition and two calls, and it makes the supported set readable at a glance. I prefer that to a lookup table or a set of supported codes. With only two non-default languages, a table would add more machinery than it removes. The comment above the block already gives the examples, and they still hold.

The examples check out under both versions. A device on fr-CA has getLanguage() "fr", so the old code takes the second branch and stores "fr". The new code keeps "fr" because it is in the supported pair. A device on de-DE yields "de". The old code falls to the else and stores "en". The new code sees "de" is neither "es" nor "fr" and replaces it with "en". An empty language string ends up as "en" under both. The toLowerCase call is the same default-locale call as before, so any locale-sensitive lowercasing behaves identically.

The third piece is the commit. In the branch where preferences_count_some_love is absent, the code stages the zero count and the false rate flag and calls ed.commit() right there. Then, a few lines later, ed.commit() runs again unconditionally. On first launch the preferences are therefore written twice. The second write has nothing new to persist, since the editor's staged changes were already flushed by the first. Removing the inner commit leaves a single synchronous commit that covers every staged value on every launch.

Nothing observable changes from that. Before processSplashTread runs, the same keys hold the same values on disk. The only difference is one fewer disk write on the very first start. I am updating the comment on the final commit to say it is the single write for first and later launches alike. Otherwise a reader might go looking for the other one.

I am leaving the interstitial counter's contains-then-putInt alone. It is a two-line guard that appears once, and folding it into some generic helper would be abstraction for its own sake. The else-if that bumps the launch counter while the rate flag is false also stays as it is. It has its own logic and is not duplicated anywhere in this method.

Names that other code could depend on stay put. The class, its public and protected members, and splashDelay are unchanged. The new method and constant are private, so subclasses and the tests that build the activity see the same surface. The two Robolectric tests call buildActivity on this class and run setup(), which goes through onCreate. They should behave exactly as before, because the preferences end up in the same state and the thread starts at the same point.

A test that pins this down should run the activity once against empty preferences, with the device locale forced to each of es, fr and something else such as de. It should assert that preferences_language holds "es", "fr" and "en" respectively. The same run should check that the three date keys equal today plus 3, today minus 1 and today plus 2, formatted as dd/MM/yyyy. It should also confirm that both counters are 0 and the rate flag is false.

A second setup on the same preferences should leave the dates and language untouched and move the launch counter to 1. A third setup with the rate flag set to true beforehand should leave the counter where it was. Together these cover every branch I am collapsing, and they would catch a swapped offset or key in the new calls.

@@ -34,6 +34,8 @@
      * subclass can change it before onCreate starts the thread.
      */
     protected int splashDelay = 2000;
+    /** Pattern shared by every stored date string. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private void processSplashTread() {
 
@@ -65,6 +67,23 @@
         splashTread.start();
     }
 
+    /**
+     * Stages the date dayOffset days from today, formatted with DATE_PATTERN, under the key with
+     * the given resource id. Nothing is staged when the key is already stored, so a saved date is
+     * never moved. Calendar.add rolls over month and year ends before the date is formatted.
+     */
+    private void putDateIfAbsent(int keyResId, int dayOffset) {
+        String key = getString(keyResId);
+        if(!sharedPrefs.contains(key)){
+
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            cal.add(Calendar.DATE, dayOffset);
+
+            ed.putString(key, sdf.format(cal.getTime()));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -86,51 +105,19 @@
         // fr-CA gives "fr", and de-DE falls to "en".
         if(!sharedPrefs.contains(getString(R.string.preferences_language))){
             Locale current = getResources().getConfiguration().locale;
-            if(current.getLanguage().toLowerCase().equals("es")){
-                ed.putString(getString(R.string.preferences_language),"es");
-                LocaleHelper.setLocale(this,"es");
-            }else if(current.getLanguage().toLowerCase().equals("fr")){
-                ed.putString(getString(R.string.preferences_language),"fr");
-                LocaleHelper.setLocale(this,"fr");
-            }else{
-                ed.putString(getString(R.string.preferences_language),"en");
-                LocaleHelper.setLocale(this,"en");
+            String language = current.getLanguage().toLowerCase();
+            if(!language.equals("es") && !language.equals("fr")){
+                language = "en";
             }
+            ed.putString(getString(R.string.preferences_language),language);
+            LocaleHelper.setLocale(this,language);
         }
-        // Set once, to three days after the first launch; Calendar.add rolls over month and year
-        // ends before the date is formatted.
-        if(!sharedPrefs.contains(getString(R.string.dateForInterstitial))){
-
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            cal.add(Calendar.DATE,3);
-
-            String newDate = sdf.format(cal.getTime());
-            ed.putString(getString(R.string.dateForInterstitial), newDate);
-
-        }
+        // Set once, to three days after the first launch.
+        putDateIfAbsent(R.string.dateForInterstitial, 3);
         // One day before the first launch, so at first launch this stored date is already past.
-        if(!sharedPrefs.contains(getString(R.string.dateForCodeCreator))){
-
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            cal.add(Calendar.DATE,-1);
-
-            String newDate = sdf.format(cal.getTime());
-            ed.putString(getString(R.string.dateForCodeCreator), newDate);
-
-        }
+        putDateIfAbsent(R.string.dateForCodeCreator, -1);
         // Two days after the first launch.
-        if(!sharedPrefs.contains(getString(R.string.firstDateForCodeCreator))){
-
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            cal.add(Calendar.DATE,2);
-
-            String newDate = sdf.format(cal.getTime());
-            ed.putString(getString(R.string.firstDateForCodeCreator), newDate);
-
-        }
+        putDateIfAbsent(R.string.firstDateForCodeCreator, 2);
 
         // Starts at 0 only when the key is absent; existing counts are left alone.
         if(!sharedPrefs.contains(getString(R.string.preferences_interstitial_count))){
@@ -143,15 +130,15 @@
         if(!sharedPrefs.contains(getString(R.string.preferences_count_some_love))){
             ed.putInt(getString(R.string.preferences_count_some_love),0) ;
             ed.putBoolean(getString(R.string.preferences_rate),false);
-            ed.commit();
         }else if(!sharedPrefs.getBoolean(getString(R.string.preferences_rate),false)){
             int countSomeLove = sharedPrefs.getInt(getString(R.string.preferences_count_some_love),0);
             countSomeLove++;
             ed.putInt(getString(R.string.preferences_count_some_love),countSomeLove) ;
         }
 
-        // commit writes synchronously, so the stored defaults are on disk before the thread starts
-        // and MainActivity opens.
+        // This single commit writes every staged default synchronously, on first and later
+        // launches alike, so the stored defaults are on disk before the thread starts and
+        // MainActivity opens.
         ed.commit();
         // Started last, after every preference write has been committed.
         processSplashTread();
